Selecting all bookmarked events in edit mode only covers the rows loaded so far. When the next page is appended, its rows come in unmarked, so the list is half selected and acting on the selection misses them. A select-all should keep holding for records appended afterwards, so they arrive marked and count among the selected items. It should stop holding once an unmarked row is found when a page arrives, and be dropped by clearing the marks, switching edit mode or reloading. Selecting all on an empty list should mark nothing that loads later.

The adapter keeps two parallel lists, items and selections, and the only memory of a select-all is whatever flags it happened to write. setAllSelected loops over selections and sets each existing entry to the given value. Nothing records that the user asked for everything, only that the rows present at that moment are marked.

The gap shows when a page arrives. addItems appends the new records to items and then adds one false per new record, whatever the state of the rows above. That keeps the lists the same length, which is the invariant the comments care about, but it silently turns "all" into "all that were loaded when I tapped".

A small example makes it concrete. Say three records are loaded and setAllSelected(true) runs, so selections is [true, true, true]. A page of two records then comes through addItems. Under the present lines selections becomes [true, true, true, false, false]. With the new lines it becomes [true, true, true, true, true], and the records read back from the flags are all five.

This matters beyond looks. The bookmark fragment builds its array of event_bookmark_ids from getSelectedItems, so whatever it does with that array skips the later page even though the user chose everything. It also calls both updateItems and addItems with records from a bookmark response, so addItems is most likely the paging path, and a user who selects all and scrolls on would reach this state easily.

The simplest fix would be to look at the flags alone: if every existing flag is true when a page arrives, mark the new rows too. I don't want that, because it cannot tell a select-all from a user who ticked each visible row by hand. Somebody who picked three rows one at a time chose those three, and extending that choice to records they have not seen would be wrong. So the adapter has to remember that setAllSelected(true) was what filled the list, and I add a private allSelected field for that.

The field cannot be trusted alone either. The fragment toggles a row by writing straight into the list returned by getSelections, so the adapter gets no call when a row is unmarked. Routing toggles through a new adapter method would be tidier, but it would leave the existing direct writes working and unnoticed until the fragment moved over. Instead, addItems can check the flags when it needs the answer: the select-all is intact only if allSelected is set and selections contains no false. That keeps getSelections exactly as callers use it now.

Take the same three rows, select all, then unmark the middle one, giving [true, false, true]. When two records arrive, the check finds a false and the new rows get false, so the result is [true, false, true, false, false], the same as the present lines give. Treating this as "everything except that one" is possible too, but unmarking a row is a sign that the user is now choosing individually, and leaving unseen records unmarked is the safer reading when the selection feeds an action.

The outcome of that check should be stored back into allSelected. Otherwise the user could mark the remaining rows by hand after that page, and a third page would find no false and an old request still standing, and mark itself. Writing the result back ends the select-all for good at the first page that finds it broken. One case stays lenient: a row unmarked and marked again before any page arrives leaves the flags all true, and the select-all still holds. I think that is right, since the list again shows everything selected.

Order inside addItems matters. The check has to run before the new flags go in, because it is meant to judge the rows that were there already. I take the answer first, then append the records, then append newItems.size() flags with that value. The count is the same as today, so the pairing by index is untouched, and the call to notifyDataSetChanged remains at the end.

An empty list needs a decision. selections.contains(false) is false for an empty list, so a select-all on no rows would otherwise count as intact and mark the first page to come in. Nothing was selected there, so setAllSelected remembers the request only when there is at least one flag. A page appended after that stays unmarked, as it does now.

Reloading already has a stated rule: updateItems clears the flags before the base update and refills them with false afterwards, so a reload starts unselected. I keep that and drop allSelected in the same method. Without the reset, the flag could outlive the marks it describes, and a user who then ticked every reloaded row by hand would have the next page marked for them. Edit mode needs no code of its own, since setEditMode goes through setAllSelected(false), which clears the flag along with the marks; only its comment deserves to say so.

Both updateItems and addItems fill selections with a loop that adds a constant. Now that one of them needs a variable value, I put the loop into a small private helper that takes a count and a mark. The rule of one flag per record then lives in one place, and each caller states only how many flags and which value. No public signature changes, so the fragment needs no work to benefit. If it holds its own select-all state for a button, whether that still agrees after a row is unmarked is worth a check, but it is a separate matter.

A test should pin down the sequences rather than single calls: select all then append gives every flag true; select all, unmark one, append gives false for the new rows, and marking the rest by hand before another append still gives false; rows marked only by hand never spread to a new page; select all on an empty list followed by an append marks nothing; and a reload or a switch of edit mode after a select-all leaves later pages unmarked. Each case should also assert that getItems and getSelections have the same size, since reading by position depends on it.

@@ -2,7 +2,8 @@
  * Binds bookmarked EventRecords and tracks a selection flag per row. selections runs parallel to
  * items, one Boolean per entry at the same index, and both addItems and updateItems keep that
  * pairing. setEditMode and setAllSelected reset or fill the flags and then refresh the whole list.
- * getSelectedItems reads the flags back into the records they mark.
+ * getSelectedItems reads the flags back into the records they mark. A select-all is remembered in
+ * allSelected, so that records appended by addItems arrive marked for as long as it holds.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The bookmarked events. In edit mode each row shows a selection mark, kept per row in
- * getSelections().
+ * getSelections(). Selecting all rows also covers records appended later, unless a row has been
+ * unmarked by then.
  */
 public class BookmarkEventAdapter extends BaseRecyclerAdapter<EventRecord> {
 
@@ -36,6 +38,12 @@
      */
     private final ArrayList<Boolean> selections = new ArrayList<>();
     private boolean editMode;
+    /**
+     * True after setAllSelected(true) on a list with rows. Rows are unmarked directly in
+     * selections, so this alone does not prove that every row is still marked; see
+     * isSelectAllIntact.
+     */
+    private boolean allSelected;
 
     public BookmarkEventAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +54,10 @@
         return items;
     }
 
+    /**
+     * The live flags, which callers may flip in place. Unmarking a row here ends a select-all the
+     * next time records are appended, unless the row is marked again before that.
+     */
     public ArrayList<Boolean> getSelections() {
         return selections;
     }
@@ -65,14 +77,21 @@
     }
 
     /**
-     * Entering or leaving edit mode clears every mark, so no row starts out selected.
+     * Entering or leaving edit mode clears every mark and ends a select-all, so no row starts out
+     * selected and no later page arrives marked.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         setAllSelected(false);
     }
 
+    /**
+     * Marks or clears every row. Marking also applies to records appended afterwards, while
+     * clearing ends that.
+     */
     public void setAllSelected(boolean selected) {
+        // With no rows there is nothing to select, so a later first page must not arrive marked.
+        allSelected = selected && !selections.isEmpty();
         for (int i = 0; i < selections.size(); i++) {
             selections.set(i, selected);
         }
@@ -83,21 +102,39 @@
     @Override
     public void updateItems(ArrayList<EventRecord> oldItems, ArrayList<EventRecord> newItems) {
         // Cleared before the base update and refilled after it, one false per entry now in items,
-        // so a reload always starts unselected.
+        // so a reload always starts unselected, even right after a select-all.
+        allSelected = false;
         selections.clear();
         super.updateItems(oldItems, newItems);
-        for (int i = 0; i < items.size(); i++) {
-            selections.add(false);
-        }
+        appendSelections(items.size(), false);
     }
 
+    /**
+     * Appends a page of records. With selections [true, true] after a select-all, two new records
+     * give [true, true, true, true]; with [true, false] they give [true, false, false, false].
+     */
     public void addItems(ArrayList<EventRecord> newItems) {
+        // Settled before the new flags go in, and stored, so that a select-all found broken here
+        // does not come back when the remaining rows are marked by hand.
+        allSelected = isSelectAllIntact();
         items.addAll(newItems);
-        // Adds one false per new record, keeping both lists the same length.
-        for (int i = 0; i < newItems.size(); i++) {
-            selections.add(false);
+        // Adds one flag per new record, keeping both lists the same length.
+        appendSelections(newItems.size(), allSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a select-all was made and no row has been left unmarked since. Rows that were all
+     * marked one by one do not count.
+     */
+    private boolean isSelectAllIntact() {
+        return allSelected && !selections.contains(false);
+    }
+
+    private void appendSelections(int count, boolean selected) {
+        for (int i = 0; i < count; i++) {
+            selections.add(selected);
         }
-        notifyDataSetChanged();
     }
 
     @Override
